Creating a solution-to-extension mapping fails with an unhandled null-pointer error whenever one of the three single-mapping extension types (preview card, full properties window, advanced visualization) has no registered extension type row. This happens even if the extension being mapped is of a different type. The create path also looks up all three types on every request, including requests that are rejected for missing ids. A missing type registration should simply mean that type never triggers replacement. The replace-the-previous-mapping rule should keep working for the types that are registered, and the trace text should stay the same.

Today `create` starts by declaring three `ExtensionType` locals, `previewCardType`, `fullPropertyType` and `advancedVisualisationType`, all initialised to null. It then queries `ExtensionTypeDataService` three times, reusing one `ExtensionType` query object and setting its type to "PREVIEWCARD", "FULLPROPERTIESWINDOW" and "ADVANCEDVISUALIZATION" in turn. Three loops follow, and each one keeps the last row of its result in the matching local. Only after all of that does it check that `extensionId` and `associatedId` are present, load the referenced `Extension`, and walk an if / else-if chain. That chain compares `ext.getTypeId()` against `previewCardType.getId()`, then `fullPropertyType.getId()`, then `advancedVisualisationType.getId()`, and calls `jdbc.delete(ext.getSolutionType(), ext.getTypeId(), associatedId)` on the first match.

The weakness is in the chain. Each branch dereferences its type local without checking it, and the locals are null whenever the lookup for that name returns no rows. If no "PREVIEWCARD" type is registered, the very first comparison throws a `NullPointerException`. That happens no matter what type the extension actually has. The catch list of `create` covers `NotFoundException`, the JDBC exceptions, `SQLException` and `ClassCastException`, but nothing catches the null-pointer error. It escapes as a raw runtime failure instead of one of the REST exceptions the method declares. A missing "FULLPROPERTIESWINDOW" row breaks every extension that is not a preview card, in the same way. A missing "ADVANCEDVISUALIZATION" row breaks every extension that is neither of the first two.

Several callers rely on `create`. The analytic plugin, the association config service, the data source JDBC utilities and the datasource_1_6_0_2 data source service all post mappings through it. So a deployment that never registered one of these three types cannot create any mapping of a later-checked type at all. Nothing in the rule itself needs all three types to exist. The rule only says that a mapping of one of these types replaces the previous one for the same associated id.

A second, smaller cost is ordering. The three type lookups run before the id check. A body without `extensionId` or `associatedId` still costs three type queries before it is rejected with `BadRequestException`. A body that names a missing extension also pays for all three lookups before `extService.get` raises `NotFoundException`.

The obvious local fix is a null check before each `getId()`. That would stop the crash, but it keeps three parallel locals, three near-identical lookups, three loops and three delete branches that differ only in their trace text. Adding a fourth single-mapping type later would mean touching five spots. I prefer to describe the single-mapping types once. One array will hold their names and a parallel array will hold the short phrase each trace message already uses: "preview card mapping", "full property mapping" and "advanced visualisation". A private helper, `findReplacedMapping`, takes the loaded `Extension`, walks the names in the same order as the old chain, queries the types for each name, and returns the phrase for the first row whose id matches `ext.getTypeId()`. It returns null if nothing matches.

Because the helper iterates over whatever rows come back, a name with no rows contributes nothing, and no null local ever exists to be dereferenced. That is the entire fix for the crash. The same structure also handles the case of several rows under one name. Today only the last row counts, so an extension whose type is one of the earlier duplicates is silently treated as a multi-mapping type. With the helper, any row registered under the name counts. I think that is the intended meaning of "this type allows one mapping". It only differs from today's result when duplicate type names exist, and I will state it in the javadoc.

I keep the comparison exactly as `ext.getTypeId() == ((ExtensionType) extType).getId()`, the same operator the chain uses today. That way matching does not change for registered types. The helper carries `@SuppressWarnings("boxing")` like `create`, since the same comparison appears in it. The cast to `ExtensionType` stays inside the helper. A `ClassCastException` from it still propagates into `create`, where the existing catch turns it into a `BadRequestException`, as the loops' casts did before.

In `create`, the declarations and the whole block of lookups and loops go away. After the extension is loaded, the chain becomes a single call to the helper and a single delete branch. The trace line is built as "Delete previous " + phrase + " result=" + count. For the three types that yields exactly "Delete previous preview card mapping result=", "Delete previous full property mapping result=" and "Delete previous advanced visualisation result=", the same texts as today. The comment above the branch that explains the cleanup has to say that an unregistered type name now just matches nothing. The `create` javadoc should describe the requirement for both ids and the replacement rule, because the old wording says the previous mapping "should be deleted" without naming which types that applies to.

Moving the lookups after the id check and after loading the extension changes when they run, but it does not change which exception a caller sees. A body missing either id still gets a bare `BadRequestException` from the else branch. A missing extension still gets `NotFoundException`, which is converted to `BadRequestException`. The difference is that neither case queries extension types any more. When the extension is a preview card, the helper stops after the first name, so one type query runs instead of three. Only an advanced visualization or non-matching type still costs all three queries.

Take an extension of type ADVANCEDVISUALIZATION in a tenant where no PREVIEWCARD type row exists. Today `previewCardType` stays null, `previewCardType.getId()` throws `NullPointerException` in the first `if`, and no mapping is written. With the helper, the PREVIEWCARD query returns an empty list and matches nothing. The FULLPROPERTIESWINDOW rows do not match. The ADVANCEDVISUALIZATION row matches, so the helper returns "advanced visualisation". `create` deletes the previous mapping for that solution type, type id and `associatedId`, traces "Delete previous advanced visualisation result=" with the count, and inserts the new row.

Now take an extension whose type is none of the three, in a tenant where all three are registered. Today three lookups run, none of the comparisons matches, nothing is deleted, and the row is inserted beside the existing ones. With the helper, the same three lookups run, it returns null, nothing is deleted, and the insert proceeds. The result is identical, as it should be.

The helper uses the same `traceEntry` / `traceExit` framing as the public methods, and it traces which type name matched when trace is on. It declares the same checked exceptions as `ExtensionTypeDataService.get`, which `create` already declares, so no new exception surfaces to callers. Query objects are created per name rather than mutated. This removes the ordering subtlety the old comment had to explain.

A test should pin down several cases. First, creating a mapping for an advanced visualization extension succeeds and replaces the previous one when the preview card type is not registered. Second, each of the three types still deletes exactly one previous mapping per associated id and emits the unchanged trace text. Third, an extension of any other type leaves existing mappings in place. Fourth, a body missing `associatedId` is rejected with `BadRequestException` without any extension type query being issued. Fifth, when two types share the name "PREVIEWCARD", an extension of either one replaces the previous mapping.

@@ -49,6 +49,19 @@
 	 * pass.
 	 */
 	private static final Class<SolutionExtensionDataService> thisClass = SolutionExtensionDataService.class;
+
+	/**
+	 * Extension type names that allow only one mapping per solution type and associated id. A new
+	 * mapping of one of these types replaces the existing one instead of being added beside it.
+	 */
+	private static final String[] SINGLE_MAPPING_TYPE_NAMES = { "PREVIEWCARD", "FULLPROPERTIESWINDOW", //$NON-NLS-1$ //$NON-NLS-2$
+			"ADVANCEDVISUALIZATION" }; //$NON-NLS-1$
+
+	/**
+	 * Trace descriptions of the replaced mappings, in the same order as SINGLE_MAPPING_TYPE_NAMES.
+	 */
+	private static final String[] SINGLE_MAPPING_DESCRIPTIONS = { "preview card mapping", //$NON-NLS-1$
+			"full property mapping", "advanced visualisation" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * volatile makes the double-checked locking in singleton() publish a fully constructed
@@ -251,9 +264,11 @@
 	}
 
 	/**
-	 * Creates a new SolutionExtension instance from the object received. If extension id and associated id are not
-	 * null, then the previous associated extension for the associated instance should be deleted and the Id of the new
-	 * Extension is added.
+	 * Creates a new SolutionExtension instance from the object received. Extension id and associated id are both
+	 * required. When the referenced Extension has one of the single-mapping types (preview card, full properties
+	 * window, advanced visualization), the previous mapping of that type for the associated instance is deleted before
+	 * the new one is added. Every extension type registered under one of these names counts, and a name with no
+	 * registered extension type simply matches nothing, so an absent type never fails the request.
 	 *
 	 * @params principal, obj SolutionExtension Object
 	 * @return SolutionExtension object with its metadata.
@@ -275,12 +290,6 @@
 				logger.trace(this, methodName, "tenantId=" + tenantId); // $NON-NLS-1$
 				logger.trace(this, methodName, "obj=" + obj); // $NON-NLS-1$
 			}
-			// Each stays null if the lookup by its type name returns no rows.
-			ExtensionType previewCardType = null;
-			ExtensionType fullPropertyType = null;
-			ExtensionType advancedVisualisationType = null;
-
-
 			if (obj == null) {
 				throw new BadRequestException();
 			}
@@ -288,37 +297,6 @@
 			// catch below turns into a bad request.
 			final Integer extensionId = ((SolutionExtension) obj).getExtensionId();
 			final Integer associatedId = ((SolutionExtension) obj).getAssociatedId();
-
-			ExtensionTypeDataService extTypeService = ExtensionTypeDataService.singleton();
-
-			// get extension Type for preview card
-			ExtensionType extTypeQuery = new ExtensionType();
-			// One query object is reused: its type is changed before each call, and each get runs
-			// before the next change.
-			extTypeQuery.setType("PREVIEWCARD");
-			List<IData> extPreviewCardType = extTypeService.get(locale, principal, tenantId, extTypeQuery);
-
-			// get extension Type for full property window
-			extTypeQuery.setType("FULLPROPERTIESWINDOW");
-			List<IData> extFullPropertyType = extTypeService.get(locale, principal, tenantId, extTypeQuery);
-
-			// get extension Type for advanced visualization
-			extTypeQuery.setType("ADVANCEDVISUALIZATION");
-			List<IData> extAdvancedVisType = extTypeService.get(locale, principal, tenantId, extTypeQuery);
-
-			// Each loop keeps the last element of its list, so when a type name matches several
-			// rows the last one is used.
-			for (final IData previewCard : extPreviewCardType) {
-				previewCardType = (ExtensionType) previewCard;
-			}
-
-			for (final IData fullProperty : extFullPropertyType) {
-				fullPropertyType = (ExtensionType) fullProperty;
-			}
-
-			for (final IData advancedVisualisation : extAdvancedVisType) {
-				advancedVisualisationType = (ExtensionType) advancedVisualisation;
-			}
 
 			// Both ids are required; without either one the request is rejected.
 			if (extensionId != null && associatedId !=null) {
@@ -328,27 +306,17 @@
 				// as a bad request because the body referred to it.
 				Extension ext = (Extension) extService.get(locale, principal, tenantId, extensionId.intValue());
 
-				// The referenced extension's type decides the cleanup. For each of the three known
-				// types, the existing mapping for this solution type, extension type and
-				// associated id is deleted, so the insert replaces the previous mapping of that
-				// type. For any other type nothing is deleted and the new row is added beside the
-				// existing ones.
-				if (ext.getTypeId() == previewCardType.getId()) {
+				// The referenced extension's type decides the cleanup. For a single-mapping type,
+				// the existing mapping for this solution type, extension type and associated id is
+				// deleted, so the insert replaces the previous mapping of that type. For any other
+				// type, including a type name with no registered row, nothing is deleted and the
+				// new row is added beside the existing ones.
+				final String replacedMapping = findReplacedMapping(locale, principal, tenantId, ext);
+				if (replacedMapping != null) {
 					// The deleted-row count is only traced; zero rows is not treated as an error.
 					int deleteResult = jdbc.delete(ext.getSolutionType(), ext.getTypeId(), associatedId);
 					if (isTraceEnabled) {
-						logger.trace(this, methodName, "Delete previous preview card mapping result=" + deleteResult); // $NON-NLS-1$
-					}
-				} else if (ext.getTypeId() == fullPropertyType.getId()) {
-					int deleteResult = jdbc.delete(ext.getSolutionType(), ext.getTypeId(), associatedId);
-					if (isTraceEnabled) {
-						logger.trace(this, methodName, "Delete previous full property mapping result=" + deleteResult); // $NON-NLS-1$
-					}
-				}
-				else if(ext.getTypeId() == advancedVisualisationType.getId()){
-					int deleteResult = jdbc.delete(ext.getSolutionType(), ext.getTypeId(), associatedId);
-					if (isTraceEnabled){
-						logger.trace(this, methodName, "Delete previous advanced visualisation result=" + deleteResult); // $NON-NLS-1$
+						logger.trace(this, methodName, "Delete previous " + replacedMapping + " result=" + deleteResult); // $NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
 
@@ -401,6 +369,41 @@
 		}
 	}
 
+	/**
+	 * Looks up the single-mapping extension types by name and checks whether the given Extension has one of them.
+	 * Every row registered under a name is considered, and a name with no rows matches nothing. The names are tried
+	 * in order and the lookups stop at the first match.
+	 *
+	 * @return the trace description of the mapping that the new one replaces, or null if the Extension's type
+	 *         allows several mappings.
+	 */
+	@SuppressWarnings("boxing")
+	private String findReplacedMapping(ULocale locale, Principal principal, String tenantId, Extension ext)
+			throws BadRequestException, ForbiddenException, InternalServerErrorException {
+		final String methodName = "findReplacedMapping";
+		final boolean isTraceEnabled = logger.isTraceEnabled();
+		try {
+			logger.traceEntry(this, methodName);
+			final ExtensionTypeDataService extTypeService = ExtensionTypeDataService.singleton();
+			for (int i = 0; i < SINGLE_MAPPING_TYPE_NAMES.length; i++) {
+				final ExtensionType extTypeQuery = new ExtensionType();
+				extTypeQuery.setType(SINGLE_MAPPING_TYPE_NAMES[i]);
+				final List<IData> extTypes = extTypeService.get(locale, principal, tenantId, extTypeQuery);
+				for (final IData extType : extTypes) {
+					if (ext.getTypeId() == ((ExtensionType) extType).getId()) {
+						if (isTraceEnabled) {
+							logger.trace(this, methodName, "type=" + SINGLE_MAPPING_TYPE_NAMES[i]); // $NON-NLS-1$
+						}
+						return SINGLE_MAPPING_DESCRIPTIONS[i];
+					}
+				}
+			}
+			return null;
+		} finally {
+			logger.traceExit(this, methodName);
+		}
+	}
+
 	@SuppressWarnings("boxing")
 	@Override
 	public void delete(ULocale locale, Principal principal, String tenantId, int id) throws ForbiddenException,
